The click handler for the sent-share list is hard to follow. It is one long if/else-if chain in which a bare `return` sits between real branches, selection handling and opening are mixed together, and the code that opens a folder and the code that opens a file are inlined as large blocks, with mixed indentation in the folder part. Please restructure it so each case reads on its own and the folder request and the file copy can be understood separately. What the user sees must not change: selection toggling, the folder screen and its listing request, and the file opened.

Today `onItemClicked` is a single four-way chain. The first branch handles selection mode by flipping the row's selected state and redrawing. The second is a guard that checks `fragment.shareFiles` for null or a size of zero or less, and checks `shareFile` for null. Its only statement is `return;`. The third branch opens a folder when `shareFile.md5` is empty, and the final `else` opens a file. Because the guard is an `else if` whose body just returns, a reader has to notice that the branches after it only run when it does not apply. The chain structure is doing the work that early returns would show much more plainly.

The two opening branches are also long inline blocks. The folder branch builds a `Folder` and an `Intent`, then fills a `FileListRequest` field by field: `folderId`, `shareId`, `mediaType`, `fileType`, `sortType`, `orderBy`, `descending`, `pageNum`, `pageSize`. Three of those lines are indented with spaces while the rest of the file uses tabs. The file branch copies ten fields from the `ShareFile` into a new `File`. Both blocks are really separate steps, one building a listing request and one converting a shared entry into a `File`, but they live inside the click handler.

I want the handler to read as a short sequence. First, in selection mode, toggle, redraw and return. Then return if there is nothing to act on. Then open the entry as a folder or as a file. The selection branch keeps its body and ends with an explicit `return`. The guard becomes a plain `if` with the same condition, `fragment.shareFiles == null || fragment.shareFiles.size() <= 0 || shareFile == null`. I keep `size() <= 0` as it stands rather than changing the collection call, since the point here is structure, not the condition.

For the folder case I move the request construction into a private method that takes the `Folder` and the `ShareFile` and returns the filled `FileListRequest`. Passing the two objects, not their ids, lets me keep the assignments exactly as written, `folder._id` and `shareFile.shareId`, without declaring the ids' types anywhere new. The intent then gets `request_param` from that method. The comment about page 1 with 30 entries moves with the values it describes, and the sort-preference lines keep their existing comment. The mixed indentation goes away because the lines are rewritten at the method's depth with tabs.

For the file case I move the field copy into a private method that returns the `File`, and the `else` branch shrinks to `fragment.openFile(toFile(shareFile))`. The header comment says that any other entry is copied into a File and passed to the fragment's openFile, and that stays true.

I considered building one method per branch, an open-folder method and an open-file method, and leaving the handler as pure dispatch. That would move the `Intent` code as well and re-indent nearly the whole handler for little gain. The intent setup is only a few lines and reads fine where it is. The parts that actually crowd the handler are the request fill and the field copy, so those are what I pull out. Keeping the folder and file branches as `if`/`else` after the guard also leaves the intent lines at their current indentation.

Ordering is the main edge case. Today the selection check comes first, so a click in selection mode toggles the row even when `shareFile` is null or the list is empty. The guard only applies outside selection mode. With the early `return` in the selection block and the guard placed after it, that order holds exactly. Nothing else moves. The extras `folder`, `from_share` with 2, and `request_param` are still put on the same intent, and `fragment.startActivity(intent)` still launches it. In the file case every copied field and `FileUtil.getFileType(shareFile.name)` is computed as before.

Two examples. First, selection mode is on and index 3 is clicked. Today the first branch sets row 3's selection to the opposite of `isSelected(3)`, notifies the adapter, updates the header title and then falls out of the chain. Afterwards it does the same three things and returns explicitly. Second, selection mode is off and an entry has an empty md5. Today a request is built with `pageNum` 1, `pageSize` 30, `sortType` 15, `mediaType` and `fileType` 0, and `orderBy`/`descending` taken from `AppPreferences`. Afterwards the helper returns a request with those same values. An entry whose md5 is "abc" gives a `File` with `_md5` "abc" and the other copied fields, both before and after.

Nothing outside this class needs to change. The fragment only constructs `ShareListCallbacks` with itself, and the listener interface methods keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. A click in selection mode only toggles, and does so even with a null entry. An empty-md5 click starts `CloudFileActivity` with a `request_param` whose fields equal the values above. A non-empty-md5 click passes `openFile` a `File` whose ten fields match the `ShareFile`.

@@ -35,13 +35,14 @@
 			fragment.selectionManager.setSelected(index,
 					!fragment.selectionManager.isSelected(index));
 			fragment.listAdapter.notifyDataSetChanged();
-
 			fragment.actionViews.updateHeaderTitle();
-
-		} else if (fragment.shareFiles == null || fragment.shareFiles.size() <= 0
-				|| shareFile == null){
 			return;
-		} else if (TextUtils.isEmpty(shareFile.md5)) {
+		}
+		if (fragment.shareFiles == null || fragment.shareFiles.size() <= 0
+				|| shareFile == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareFile.md5)) {
 			Folder folder = new Folder();
 			folder._id = shareFile.id;
 			folder._name = shareFile.name;
@@ -50,38 +51,45 @@
 					CloudFileActivity.class);
 			intent.putExtra("folder", folder);
 			intent.putExtra("from_share", 2);
-			FileListRequest fileListRequest = new FileListRequest();
-			fileListRequest.folderId = folder._id;
-			fileListRequest.shareId = shareFile.shareId;
-
-			fileListRequest.mediaType = 0;
-			fileListRequest.fileType = 0;
-            fileListRequest.sortType = 15;
-            //排序方式
-            fileListRequest.orderBy = AppPreferences.getFileSortFieldName(fragment.getActivity());
-            fileListRequest.descending = AppPreferences.isFileSortDescending(fragment.getActivity());
-			// Requests page 1 with 30 entries, the same page size the fragment uses when it loads
-			// its own list.
-			fileListRequest.pageNum = 1;
-			fileListRequest.pageSize = 30;
-
-			intent.putExtra("request_param",fileListRequest);
+			intent.putExtra("request_param", createFolderRequest(folder, shareFile));
 			fragment.startActivity(intent);
 		} else {
-			File pFile = new File();
-			pFile._id = shareFile.id;
-			pFile._name = shareFile.name;
-			pFile._createDate = shareFile.createDate;
-			pFile._size = shareFile.size;
-			pFile._type = FileUtil.getFileType(shareFile.name);
-			pFile._md5 = shareFile.md5;
-			pFile.sixHundredMax = shareFile.sixHundredMax;
-			pFile._smallUrl = shareFile.smallUrl;
-			pFile._mediumUrl = shareFile.mediumUrl;
-			pFile._largeUrl = shareFile.largeUrl;
-			
-			fragment.openFile(pFile);
+			fragment.openFile(toFile(shareFile));
 		}
+	}
+
+	// Builds the listing request for a shared folder opened in CloudFileActivity.
+	private FileListRequest createFolderRequest(Folder folder, ShareFile shareFile) {
+		FileListRequest fileListRequest = new FileListRequest();
+		fileListRequest.folderId = folder._id;
+		fileListRequest.shareId = shareFile.shareId;
+		fileListRequest.mediaType = 0;
+		fileListRequest.fileType = 0;
+		fileListRequest.sortType = 15;
+		//排序方式
+		fileListRequest.orderBy = AppPreferences.getFileSortFieldName(fragment.getActivity());
+		fileListRequest.descending = AppPreferences.isFileSortDescending(fragment.getActivity());
+		// Requests page 1 with 30 entries, the same page size the fragment uses when it loads
+		// its own list.
+		fileListRequest.pageNum = 1;
+		fileListRequest.pageSize = 30;
+		return fileListRequest;
+	}
+
+	// Copies a shared entry into the File that the fragment's openFile expects.
+	private File toFile(ShareFile shareFile) {
+		File pFile = new File();
+		pFile._id = shareFile.id;
+		pFile._name = shareFile.name;
+		pFile._createDate = shareFile.createDate;
+		pFile._size = shareFile.size;
+		pFile._type = FileUtil.getFileType(shareFile.name);
+		pFile._md5 = shareFile.md5;
+		pFile.sixHundredMax = shareFile.sixHundredMax;
+		pFile._smallUrl = shareFile.smallUrl;
+		pFile._mediumUrl = shareFile.mediumUrl;
+		pFile._largeUrl = shareFile.largeUrl;
+		return pFile;
 	}
 
 	@Override
